The settings tests cover the happy path and little else. No test checks what a load returns for a key that was never saved, except for strings after a remove. None checks that a second save replaces the first. None checks that two settings objects with the same name see the same values while a different name sees nothing, even though the test setup relies on that. False, 0 and index 0 are never round-tripped for components, and nothing shows that the handed-in settings can actually store data. These cases should be pinned down so regressions in defaults, overwriting and storage by name get caught.

The test class builds one JcSettings per test instance with the name "run" plus System.nanoTime(). The comment above that field explains why: each test gets its own settings name so it cannot read values stored by another. That comment only makes sense if settings opened under the same name share their stored values and different names keep them apart. Yet no test says so. The name is also thrown away after the constructor call, so no test could open the same settings a second time even if it wanted to.

The first test saves one value of each primitive kind plus a null string and loads them back. Then it removes "s" and checks that loadString with a default gives "gone". That is the only place a default is exercised. loadBoolean, loadInt, loadLong, loadFloat and loadDouble all take a default argument, but every call passes 0 or false for a key that was just saved, so the default is never the value that comes back. If one of those methods ignored its default and returned 0, the suite would not notice.

The removal check is also one-sided. It proves "s" is gone but not that removing "s" leaves "i" and "b" in place. A remove that cleared the whole node would pass today.

Overwriting is not covered either. Every key is saved exactly once, so a store that kept the first value written, or appended instead of replacing, would go unnoticed. I want a test that saves "first" then "second", 1 then Integer.MIN_VALUE, and true then false under the same keys, and expects the later value each time. The boolean case matters most, because true to false is the transition a careless "only write if set" shortcut would drop.

For defaults, I use a fresh key "none" that nothing ever writes. Under that key I expect the default handed in, for each kind: "fallback", true and false for the boolean, 42, Long.MIN_VALUE, -2.5f and Math.E. Passing both true and false for the boolean default rules out a method that always returns a constant. The extreme and negative numbers rule out clamping or sign loss in whatever parsing sits behind the loads.

For storage by name, I keep the name in a field, mName, and build mSettings from it. That is an internal change to the test class only; the constructor call stays exactly as before. A new test saves "shared" and Long.MIN_VALUE, then opens a second JcSettings with JcSettingsTest.class and mName. It expects the same two values back. Then it opens one with mName plus "other" and expects the defaults, "none" and 0. I extend the field comment so it says why the name is kept.

The component test saves a checked box, index 2 and non-empty text, and loads them into components that start out empty, unchecked or at index 0. In every case the loaded value differs from the component's initial state, which is good. But it only ever moves components away from their "zero" state. If load treated false or 0 as "nothing stored, keep what is shown", the test would still pass. So after the existing fewer-combo check I set check to false and combo to 0 and save them again under the same names. I load them into a fresh checkbox created selected and a combo preselected at 1, each named like the saved ones ("JCheckBox" and "JComboBox", the simple class names the test already uses as the link). Then I expect false and 0. This also exercises overwriting through the component path, since those names already hold true and 2 from earlier in the same test.

In the same test, I add a text field named "NeverSaved" showing "keep" and load it. Nothing was stored under that name, so the wanted outcome is that the field still reads "keep". The existing fewer-combo case already expects load to leave a component alone when the stored value cannot be applied. A missing value is the plainer version of the same rule. If JcSettings currently sets the text to null or empty for a missing key, this test will expose it, and that is the point.

The unnamed-components test uses two fields in a panel and relies on their place to tell them apart. Two fields leave room for a key scheme that only separates "first" from "not first". A third field, "three", at index 2 makes that visible. The loaded panel gets a third empty field, it is loaded, and the assertion expects "three" at index 2. The comment that names "one" and "two" has to mention "three" as well, or it becomes incomplete.

The last existing test shows that save and load on an IJcSaveNLoadable hand over the same JcSettings instance and that load with a default passes the default straight through. It does not show that the handed settings are usable for storage. A new test gives the saveable real bodies. save writes saveInt("count", 5). load reads loadInt("count", -1) into a one-element array. The default overload reads loadInt("count", the Integer default). Calling load(s, 9) before anything is saved must give 9. After save(s) and load(s) it must give 5. That ties the pass-through seen in the existing test to actual stored data. The order matters: loading with the default first proves the 5 really came from the save and not from a leftover value.

A few worked examples. Today, loadInt("none", 42) is never called. With the new test it must return 42, while a broken method returning 0 fails on assertEquals(42, 0). Today, saving true and then false under "b" is untested. With the new test, loadBoolean("b", true) must return false, and a store that skipped writing false would return true and fail. For the component path, checkOn starts selected. After loading the saved false under "JCheckBox" it must read isSelected() as false, where a load that ignored false would leave it true.

I add assertFalse to the static imports since several new checks need it. Nothing else in the imports changes. I call only methods the file already calls on JcSettings, in the same shapes: the constructor with a class and a string, the typed save and load methods, remove, and the component and IJcSaveNLoadable overloads. Every existing assertion stays as it is; the new cases only sharpen what the suite demands.

One thing to keep in mind is that the components test now saves under "JCheckBox" and "JComboBox" a second time. That is deliberate, and it happens after all the earlier assertions on those names have run, so the existing checks are unaffected. Likewise the values-test addition reads "i" and "b" after the remove, still within that test's own settings name. Since every test has its own name, the new tests cannot disturb each other. The "other" name is derived from mName, so it is fresh for every run too.

@@ -1,6 +1,7 @@
 package jc.lib.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,10 @@
 public class JcSettingsTest {
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own settings name and cannot read
-	 * values stored by another.
+	 * values stored by another. The name is kept so a test can open the same settings a second time.
 	 */
-	private final JcSettings mSettings = new JcSettings(JcSettingsTest.class, "run" + System.nanoTime());
+	private final String mName = "run" + System.nanoTime();
+	private final JcSettings mSettings = new JcSettings(JcSettingsTest.class, mName);
 
 	@Test
 	public void valuesRoundTripAndRemoveTakesThemAway() {
@@ -46,6 +48,48 @@
 		mSettings.remove("s");
 		// After remove, loading gives the default passed in.
 		assertEquals("gone", mSettings.loadString("s", "gone"));
+		// Removing one key leaves the others alone.
+		assertEquals(-7, mSettings.loadInt("i", 0));
+		assertTrue(mSettings.loadBoolean("b", false));
+	}
+
+	@Test
+	public void missingKeysGiveTheDefaultPassedIn() {
+		// Nothing was ever saved under this key in this fresh settings name.
+		assertEquals("fallback", mSettings.loadString("none", "fallback"));
+		assertTrue(mSettings.loadBoolean("none", true));
+		assertFalse(mSettings.loadBoolean("none", false));
+		assertEquals(42, mSettings.loadInt("none", 42));
+		assertEquals(Long.MIN_VALUE, mSettings.loadLong("none", Long.MIN_VALUE));
+		assertEquals(-2.5f, mSettings.loadFloat("none", -2.5f), 0);
+		assertEquals(Math.E, mSettings.loadDouble("none", Math.E), 0);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		mSettings.saveString("s", "first");
+		mSettings.saveString("s", "second");
+		mSettings.saveInt("i", 1);
+		mSettings.saveInt("i", Integer.MIN_VALUE);
+		mSettings.saveBoolean("b", true);
+		mSettings.saveBoolean("b", false);
+		assertEquals("second", mSettings.loadString("s"));
+		assertEquals(Integer.MIN_VALUE, mSettings.loadInt("i", 0));
+		assertFalse(mSettings.loadBoolean("b", true));
+	}
+
+	@Test
+	public void sameNameSharesValuesAndOtherNameDoesNot() {
+		mSettings.saveString("s", "shared");
+		mSettings.saveLong("l", Long.MIN_VALUE);
+		// Settings opened again under the same name see what was stored.
+		final JcSettings again = new JcSettings(JcSettingsTest.class, mName);
+		assertEquals("shared", again.loadString("s"));
+		assertEquals(Long.MIN_VALUE, again.loadLong("l", 0));
+		// Settings under another name see nothing of it.
+		final JcSettings other = new JcSettings(JcSettingsTest.class, mName + "other");
+		assertEquals("none", other.loadString("s", "none"));
+		assertEquals(0, other.loadLong("l", 0));
 	}
 
 	@Test
@@ -89,23 +133,49 @@
 		fewer.setName("JComboBox");
 		mSettings.load(fewer);
 		assertEquals(0, fewer.getSelectedIndex());
+
+		// False and index 0 are values too, and must replace what the loading component shows.
+		check.setSelected(false);
+		combo.setSelectedIndex(0);
+		mSettings.save(check);
+		mSettings.save(combo);
+		final JCheckBox checkOn = new JCheckBox("", true);
+		checkOn.setName("JCheckBox");
+		final JComboBox<String> comboAt1 = new JComboBox<>(new String[] { "a", "b", "c" });
+		comboAt1.setSelectedIndex(1);
+		comboAt1.setName("JComboBox");
+		mSettings.load(checkOn);
+		mSettings.load(comboAt1);
+		assertFalse(checkOn.isSelected());
+		assertEquals(0, comboAt1.getSelectedIndex());
+
+		// A component whose name was never saved keeps what it shows.
+		final JTextField untouched = new JTextField("keep");
+		untouched.setName("NeverSaved");
+		mSettings.load(untouched);
+		assertEquals("keep", untouched.getText());
 	}
 
 	@Test
 	public void unnamedComponentsAreKeptApartByTheirPlace() {
 		// These fields have no name; each loaded field sits at the same place in its panel as the
-		// saved one, and that alone must bring "one" and "two" back to the right field.
+		// saved one, and that alone must bring "one", "two" and "three" back to the right field.
 		final JPanel saved = new JPanel(), loaded = new JPanel();
 		saved.add(new JTextField("one"));
 		saved.add(new JTextField("two"));
+		saved.add(new JTextField("three"));
 		mSettings.save((JTextField) saved.getComponent(0));
 		mSettings.save((JTextField) saved.getComponent(1));
+		mSettings.save((JTextField) saved.getComponent(2));
+		loaded.add(new JTextField());
 		loaded.add(new JTextField());
 		loaded.add(new JTextField());
 		mSettings.load((JTextField) loaded.getComponent(0));
 		mSettings.load((JTextField) loaded.getComponent(1));
+		mSettings.load((JTextField) loaded.getComponent(2));
 		assertEquals("one", ((JTextField) loaded.getComponent(0)).getText());
 		assertEquals("two", ((JTextField) loaded.getComponent(1)).getText());
+		assertEquals("three", ((JTextField) loaded.getComponent(2)).getText());
 	}
 
 	@Test
@@ -126,4 +196,20 @@
 		assertSame(mSettings, calls.get(1));
 		assertEquals("default", calls.get(2));
 	}
+
+	@Test
+	public void saveablesCanStoreThroughTheSettingsTheyAreHanded() {
+		final int[] loaded = { 0 };
+		final IJcSaveNLoadable s = new IJcSaveNLoadable() {
+			@Override public void save(final JcSettings pSettings) { pSettings.saveInt("count", 5); }
+			@Override public void load(final JcSettings pSettings) { loaded[0] = pSettings.loadInt("count", -1); }
+			@Override public void load(final JcSettings pSettings, final Object pDefault) { loaded[0] = pSettings.loadInt("count", ((Integer) pDefault).intValue()); }
+		};
+		// Before anything is saved, the default handed in comes back.
+		mSettings.load(s, Integer.valueOf(9));
+		assertEquals(9, loaded[0]);
+		mSettings.save(s);
+		mSettings.load(s);
+		assertEquals(5, loaded[0]);
+	}
 }
